The summary that the command result cacher logs cannot be trusted and says too little. Outputs that a caller hands in are never counted as commands, yet a repeated one counts as a cached result, so the log can claim more cached results than commands. It also mixes cdom and dom0 and gives no idea of the time spent. Keep the existing summary lines, but make the cached figure cover requested commands only. Additionally report, for each domain, the requests, cache answers, executions, total and slowest execution time, and report handed-in outputs separately. What gets cached and returned must not change.

The class keeps two counters, `commandsRun` and `cachedResultsReturned`, and `report()` prints them as "Out of X commands, returned Y cached results". That sentence only makes sense if Y is a part of X. The two executor overloads respect this: each adds one to `commandsRun` on entry and one to `cachedResultsReturned` when the key is already present. The overload that takes a ready-made output string does not. It leaves `commandsRun` alone but still adds to `cachedResultsReturned` when the key exists.

The smallest case shows it. On a fresh instance, hand in the same output for the same command twice and call `report()`. The first call stores the output, the second finds the key, and the present code prints "Out of 0 commands, returned 1 cached results". A mixed case is worse because it looks plausible: run "ip addr" and "ip addr " on cdom, then hand in one dom0 output twice. The trimmed keys make the second cdom request a hit, and the repeated output is a hit too, so the line reads "Out of 2 commands, returned 2 cached results", although one command really was executed.

This matters in practice, because the network configuration retriever uses all three overloads on one cacher, feeding in bridge test output through the string overload and then calling `report()`. The figures are there to show whether caching pays off, and at present the handed-in outputs can blur exactly that.

One tempting fix is to increment `commandsRun` in the string overload as well. That would restore the arithmetic, but it would count as commands things that never run anything, and the ratio would still say nothing useful. The other quick fix, dropping the increment in its else branch, gives a correct total but hides how many outputs were handed in for nothing. I prefer to count those apart: one number for outputs stored and one for outputs ignored because a result was already there.

The second gap is that one pair of totals covers both domains. A cdom command goes through `runCommand` and a dom0 command through `runSshCommand`, and the latter is probably the more expensive, so a hit on one is not worth the same as a hit on the other. I therefore want a small private holder, `DomainStats`, with one instance per domain. It carries requests, cache answers, executions, the summed execution time and the longest single execution. Two sets of loose fields would work too, but they would duplicate the formatting and the slowest-time bookkeeping.

A dom0 request can be answered by an output that was handed in earlier, since both use the "[dom0]" prefix. I count that as a dom0 request answered from the cache, because from the requester's side nothing was executed. That is also what the present code does for the dom0 request itself, so only the hand-in call changes its accounting. I want a comment beside the shared prefix saying so, since it is the one place where the two kinds of figures meet.

For the timing I take `System.nanoTime()` around the executor call only, inside the branch that misses the cache, so lookups do not pollute it. `createdAt` uses the wall clock, which is fine for an age in seconds, but a clock adjustment could make a short duration negative. I sum nanoseconds and convert when describing. Two executions of 0.6 ms each then show as 1 ms in total, whereas rounding each one down first would lose them both.

Requests are still counted before the executor is called, as today. If an executor throws, the exception passes through as it does now, nothing is cached, and the request stays counted without an execution. So requested can exceed cached plus run, and the difference is the number of calls that did not finish. I do not add a finally block to time those: a total that mixes finished and broken calls would be harder to read, and the gap between the numbers already gives them away.

Under the new accounting the mixed example prints "Out of 2 commands, returned 1 cached results". The cdom line says 2 requested, 1 from the cache and 1 run, followed by its time; the dom0 line is all zeros; and the last line says 1 stored and 1 ignored. The wording of the two existing lines stays, so anyone searching the log for them still finds them, but the second number can be lower than before, and three more info lines follow. The keys, the `containsKey` check and the returned objects stay as they are, so callers get the same results.

A test should pin down the arithmetic rather than the times. With executors that return fixed outputs, it should check that two requests differing only in trailing whitespace execute once, that a handed-in output makes a later dom0 request count as cached with no execution, and that handing in an output twice leaves the overall command line at 0 and 0. It should also check that an output handed in after a real dom0 run does not replace the stored result. For timing it is enough to require that the slowest figure never exceeds the total.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * This class is used to cache the results of various commands.
+ * This class is used to cache the results of various commands. It also keeps figures on how the
+ * requests were answered and how long the executed commands took, see {@link #report()}.
  */
 public class CommandResultCacher {
 
@@ -23,8 +24,17 @@
 	 */
 	private Map<String, CommandExecutorOutput> cachedResult = new HashMap<String, CommandExecutorOutput>();
 
-	private int commandsRun = 0;
-	private int cachedResultsReturned = 0;
+	/**
+	 * Figures for the commands requested through an executor, kept apart for each domain
+	 */
+	private final DomainStats cdomStats = new DomainStats("cdom");
+	private final DomainStats dom0Stats = new DomainStats("dom0");
+
+	/**
+	 * Outputs handed in by the caller. Nothing is run for them, so they do not count as commands.
+	 */
+	private int outputsStored = 0;
+	private int outputsIgnored = 0;
 	
 	private long createdAt = System.currentTimeMillis();
 	
@@ -32,15 +42,17 @@
 	 * Runs the command (if needed), and caches the result
 	 */
 	public CommandExecutorOutput run(DomUCommandExecutor exec, String command) {
-		commandsRun++;
+		cdomStats.requested++;
 		
 		// Trimming makes "ip addr " and "ip addr" share one entry. The untrimmed command is still
 		// the one that runs.
 		String key = "[cdom]" + command.trim();
 		if (!cachedResult.containsKey(key)) {
+			long startedAt = System.nanoTime();
 			cachedResult.put(key, exec.runCommand(command));
+			cdomStats.addExecution(System.nanoTime() - startedAt);
 		} else {
-			cachedResultsReturned++;
+			cdomStats.cached++;
 		}
 		
 		return cachedResult.get(key);
@@ -50,13 +62,15 @@
 	 * Runs the command (if needed), and caches the result
 	 */
 	public CommandExecutorOutput run(Dom0CommandExecutor exec, String command) {
-		commandsRun++;
+		dom0Stats.requested++;
 		
 		String key = "[dom0]" + command.trim();
 		if (!cachedResult.containsKey(key)) {
+			long startedAt = System.nanoTime();
 			cachedResult.put(key, exec.runSshCommand(command));
+			dom0Stats.addExecution(System.nanoTime() - startedAt);
 		} else {
-			cachedResultsReturned++;
+			dom0Stats.cached++;
 		}
 		
 		return cachedResult.get(key);
@@ -67,14 +81,16 @@
 	 */
 	public CommandExecutorOutput run(String output, String command) {
 		// Uses the same "[dom0]" prefix as the Dom0 overload. Output stored here is returned by a
-		// later dom0 run of that command, which then runs nothing.
+		// later dom0 run of that command, which then runs nothing. That later run is what counts as
+		// a dom0 request answered from the cache, not this call.
 		String key = "[dom0]" + command.trim();
 		if (!cachedResult.containsKey(key)) {
 			CommandExecutorOutput cmd = new CommandExecutorOutput();
 			cmd.setOutput(output);
 			cachedResult.put(key, cmd);
+			outputsStored++;
 		} else {
-			cachedResultsReturned++;
+			outputsIgnored++;
 		}
 
 		return cachedResult.get(key);
@@ -83,8 +99,42 @@
 	public void report() {
 		// Integer division rounds down, so 2500 ms since creation is reported as 2 seconds.
 		log.info("Created " + (System.currentTimeMillis() - createdAt)/1000L + " seconds ago");
-		log.info("Out of " + commandsRun + " commands, returned " +
-				cachedResultsReturned + " cached results");
+		log.info("Out of " + (cdomStats.requested + dom0Stats.requested) + " commands, returned " +
+				(cdomStats.cached + dom0Stats.cached) + " cached results");
+		log.info(cdomStats.describe());
+		log.info(dom0Stats.describe());
+		log.info("Outputs handed in: " + outputsStored + " stored, " +
+				outputsIgnored + " ignored as already cached");
+	}
+
+	/**
+	 * Figures for the commands of one domain. A command that ends with an exception is counted as
+	 * requested, but neither as cached nor as run.
+	 */
+	private static class DomainStats {
+
+		private final String domain;
+		private int requested = 0;
+		private int cached = 0;
+		private int executed = 0;
+		private long totalNanos = 0;
+		private long slowestNanos = 0;
+
+		DomainStats(String domain) {
+			this.domain = domain;
+		}
+
+		void addExecution(long nanos) {
+			executed++;
+			totalNanos += nanos;
+			slowestNanos = Math.max(slowestNanos, nanos);
+		}
+
+		String describe() {
+			return domain + ": " + requested + " requested, " + cached + " from the cache, " +
+					executed + " run in " + totalNanos/1000000L + " ms, slowest " +
+					slowestNanos/1000000L + " ms";
+		}
 	}
 
 }
